Reading a single typed value with a parser of this class handles numbers, booleans and dates itself. Strings and enums fall back to generic data binding, which needs an object codec and ignores the enum naming the rest of this parser uses. Strings and enums should be read directly.

readValueAs(Class, boolean) returns null on a VALUE_NULL token. It reads Double, Float, Integer, Long, Boolean and Date through the parser's own accessors. Every other type goes to the delegate's readValueAs(valueType), which relies on an ObjectCodec set on the underlying parser. Parsers built from a plain JsonFactory probably have no codec, so asking for String.class probably fails even though the value is simply the current token's text. Enum types take the same route. Even when a codec is present, generic binding maps the text by the enum's own rules. This class already has getEnumValue, which validates empty names and deserializes through EnumSerializer, so a map or generic holder filled through readValueAs can decode an enum differently from a field read with getEnumValue.

The narrowest fix adds two branches to the existing chain, before the generic fallback. String.class uses getText(false). An enum type, detected with valueType.isEnum(), uses getEnumValue with readNextValue set to false. The method's own trailing nextValue() still does the advancing, exactly as it does for the numeric branches. I prefer reusing getText and getEnumValue over writing new token handling, because it keeps one definition of how strings and enums are read. Because valueType is Class<T> and not bounded by Enum, the call passes it as a raw Class. That needs rawtypes and unchecked suppression on the method, and the result is then cast through valueType.cast as the other branches do. A short javadoc should state which types are read directly.

Edge cases: a VALUE_NULL token is still caught by the first branch, so null stays null for both new types. An empty string with an enum type now raises BadJsonableException("Enum value cannot be empty") from getEnumValue, where before it went to data binding. Every other type keeps its current path, so the comment on the fallback remains accurate. A test should cover a VALUE_STRING "abc" with String.class, an enum constant name, an empty enum string, and null for each. It should also check that the parser advances exactly once when readNextValue is true.

Example: for the token VALUE_STRING "abc" with String.class, the current code calls the delegate's readValueAs and probably throws for lack of a codec. The new code returns "abc". For VALUE_NULL with String.class, both return null.

@@ -556,6 +556,13 @@
         return rc;
     }
 
+    /**
+     * Reads the current value as {@code valueType}. Boxed numbers, Boolean,
+     * Date, String and enum types are read directly from the current token;
+     * enums use the same naming as {@link #getEnumValue(Class, boolean)}.
+     * Any other type is handed to the delegate's data binding.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public <T> T readValueAs(Class<T> valueType, boolean readNextValue) throws JsonProcessingException, IOException {
         T result = null;
         // Reads the raw _currToken field directly, the same value getCurrentToken would return.
@@ -576,6 +583,11 @@
         } else if (valueType == Date.class) {
             long time = getLongValue(false);
             result = valueType.cast(new Date(time));
+        } else if (valueType == String.class) {
+            result = valueType.cast(getText(false));
+        } else if (valueType.isEnum()) {
+            // Uses the same enum naming and empty-name check as getEnumValue.
+            result = valueType.cast(getEnumValue((Class)valueType, false));
         } else {
             // Any other type falls back to the delegate's data binding, which needs an ObjectCodec
             // set on the underlying parser.
